Every AppActivity screen shares one stored creation time. When two are open together, the second overwrites the first, and the first then reports too short a life. A destroy without a recorded creation reports the whole epoch time, a clock adjustment shifts the result, and a screen rebuilt for a configuration change is reported in pieces.

Each screen should report its own lifetime once, unaffected by clock changes and counted across such rebuilds, with nothing sent when its creation was never seen. The public start-time map may hold one elapsed-time entry per open screen instead of the class-name entry.

The tracker exists to produce one number, how long an AppActivity screen lived, and the present code gets it right only in the simplest case. On creation it puts System.currentTimeMillis() into activityStartTimes under AppActivity.class.getName(). On destruction it reads that same key, subtracts, and sends the difference. The key describes the class, so the map can never hold more than one creation time, however many screens are open.

Two overlapping screens show the cost. Say screen A is created at 1000 ms and screen B at 4000 ms, B is destroyed at 6000 ms and A at 9000 ms. Today B overwrites A's entry, so B reports 2000 ms, which is correct, and A reports 9000 minus 4000, which is 5000 ms. A really lived 8000 ms. With an entry per screen, the same sequence gives 2000 and 8000.

The missing-entry case is worse, because it does not look like a gap in the data. When nothing was recorded, adStartTime becomes 0L and the reported duration is the entire current epoch time in milliseconds. A single such value can swamp any average built on these reports. No honest duration exists if the creation was never observed, so I send nothing in that case. Substituting a different number, such as zero, would still be an invented measurement.

A stale entry has a similar effect. The present code reads the creation time and leaves it in the map, so a later destroy with no creation of its own measures from some earlier screen. Taking the entry out at the moment it is reported closes that hole. It also means the map describes the screens that are still open, which is a far more useful thing for it to hold than the last creation ever seen.

For identity, the obvious candidate is the Activity instance, and I do want a lookup from instance to entry that compares by reference. A subclass of AppActivity passes the instanceof check, and I would rather not depend on how it might define equality. That lookup has to drop the instance on every destroy, whether or not a report goes out, otherwise the tracker keeps dead screens in memory for as long as it stays registered.

The instance alone is not enough, though, because Android destroys it and builds another when a configuration change is not handled by the activity itself. A screen created at 1000 ms, rebuilt at 4000 ms and closed at 9000 ms reports 3000 ms and then 5000 ms today, though the user saw one screen for 8000 ms. Whether AppActivity is set up to be rebuilt this way depends on its manifest entry, which still has to be checked, but subclasses can differ and the tracker should not depend on it.

So each screen gets an id, and the id travels in the saved instance state. The tracker already receives onActivitySaveInstanceState with the outgoing Bundle, and onActivityCreated already receives the restored one, so both ends of the handover are at hand. I store only the id there. The creation time stays in the tracker's own map, and a restored id counts only if its entry is still present.

Keeping the time out of the Bundle is deliberate. Android can also destroy a screen to reclaim resources and recreate it later from saved state. That destroy is not a configuration change, and it is reported today, so I keep reporting it. If the Bundle carried the time, the recreated screen would start from the first creation and count the already reported stretch again. With the id approach the entry is gone by then, so the recreated screen begins a fresh life.

The decision at destroy time therefore rests on isChangingConfigurations(), combined with the screen not finishing. I do not want to ask that question while state is being saved, because a screen in the background can save its state first and be rebuilt for a new configuration afterwards. The destroy is the point where the answer is dependable, and holding the entry back there is all the handover needs.

One more condition belongs to that decision. The save callback comes from the base Activity method, so a subclass that overrides it without calling up never puts the id into the Bundle. If I held the entry back for such a screen, the rebuilt one could not find it, and the first part of its life would vanish. I remember which ids were actually written and hold an entry back only for those. The others report in pieces, as they do now.

The id should be random and not a running counter. Saved state can outlive the process, and a counter would start again from the beginning in the new one, so an old id could match the entry of an unrelated open screen. UUID is in the standard library and makes that collision a non-issue, at a negligible price for something that happens once per new screen.

The clock changes as well. Both ends currently use wall time, so if the device clock is set back by an hour while a screen is open, a 5000 ms life comes out as 5000 minus 3600000, a negative duration. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so with a steady clock it yields the same difference as today. uptimeMillis() would stop during deep sleep and silently redefine the figure, which rules it out.

For compatibility, activityStartTimes keeps its name, visibility and type, but its keys become screen ids and its values elapsed times. The launcher registers a new tracker straight in the registration call without keeping it, so nobody probably reads the map through that path. I considered filling the old class-name entry alongside, but it would hold the overwritten value this work is meant to get rid of. setContentConfig and the built event, including its name, config and single value, stay as they are.

Tests should pin the overlapping pair at 2000 and 8000 ms, and a rebuild at 4000 ms that yields a single 8000 ms report. They should also cover a destroy without a creation sending nothing, a rebuild whose id was never saved still sending both parts, and a system-reclaimed screen sending one report per life with no overlap. After the last destroy in each sequence the map should be empty. A controllable elapsed clock is needed for all of it.

@@ -1,16 +1,19 @@
 /*
  * Measures how long AppActivity screens live and reports that time. As Application lifecycle
- * callbacks, onActivityCreated stores the creation time under one fixed key, and
- * onActivityDestroyed reads it back. It subtracts that time from the current time and sends the
- * difference through AdTracker, with the static contentConfig attached. setContentConfig must run
- * before a destroy event for the report to carry a configuration. The other callbacks record
- * nothing.
+ * callbacks, onActivityCreated gives each screen its own id and stores the creation time under
+ * it, and onActivityDestroyed takes that entry out again. It subtracts that time from the current
+ * time and sends the difference through AdTracker, with the static contentConfig attached. A
+ * screen rebuilt for a configuration change keeps its id through onActivitySaveInstanceState, so
+ * it is reported once. A screen whose creation was never seen is not reported. setContentConfig
+ * must run before a destroy event for the report to carry a configuration. The other callbacks
+ * record nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,11 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 活动生命周期跟踪器，用于监听应用程序活动的生命周期事件。
@@ -29,18 +36,35 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 以类名为键存储AppActivity创建时间的映射。
+     * 以界面标识为键存储AppActivity创建时间的映射，每个未结束的界面对应一个条目。
+     * 时间取自SystemClock.elapsedRealtime()，不受系统时钟调整影响。
      */
     public final Map<String, Long> activityStartTimes = new HashMap<>();
 
     /**
+     * 在已保存状态中存放界面标识所用的键。
+     */
+    private static final String KEY_SCREEN_ID =
+            ActivityLifecycleTracker.class.getName() + ".screenId";
+
+    /**
+     * 当前存活的AppActivity实例与其界面标识的对应关系，按实例引用区分。
+     */
+    private final Map<Activity, String> screenIds = new IdentityHashMap<>();
+
+    /**
+     * 已写入保存状态的界面标识，只有这些界面才能在重建后被重新认出。
+     */
+    private final Set<String> savedScreenIds = new HashSet<>();
+
+    /**
      * 内容模块的配置信息
      */
     public static ContentConfig contentConfig;
 
     /**
      * 当活动被创建时调用此方法。
-     * 若为AppActivity，则记录其创建时间。
+     * 若为AppActivity，则记录其创建时间；因配置变更而重建的界面沿用原有的创建时间。
      *
      * @param activity 被创建的活动。
      * @param bundle   如果活动是从保存的状态恢复的，则此参数包含之前保存的状态数据；否则为null。
@@ -50,10 +74,15 @@
         long startTime = System.currentTimeMillis();
 
         if (activity instanceof AppActivity) {
-            // The key is the class name, not the instance, so all AppActivity instances share one
-            // entry and each creation overwrites the previous time. Subclasses also pass the
-            // instanceof check and land under the same key.
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // A restored id only counts while its entry is still held. Otherwise that life was
+            // already reported or belonged to an earlier process, and a new one starts here.
+            String screenId = bundle == null ? null : bundle.getString(KEY_SCREEN_ID);
+            if (screenId == null || !activityStartTimes.containsKey(screenId)) {
+                // Random, because saved state can outlive the process and a counter would repeat.
+                screenId = UUID.randomUUID().toString();
+                activityStartTimes.put(screenId, SystemClock.elapsedRealtime());
+            }
+            screenIds.put(activity, screenId);
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -65,7 +94,8 @@
 
     /**
      * 当活动被销毁时调用。
-     * 若为AppActivity，则计算其存活时长并上报。
+     * 若为AppActivity，则计算其存活时长并上报；因配置变更而即将重建的界面，
+     * 以及未记录到创建时间的界面不上报。
      *
      * @param activity 被销毁的活动实例。
      */
@@ -74,28 +104,31 @@
         long startTime = System.currentTimeMillis();
 
         if (activity instanceof AppActivity) {
-            // The entry is read but never removed, so a destroy with no fresh create measures from
-            // the last recorded creation time.
-            Long adStartTime = activityStartTimes.get(AppActivity.class.getName());
-            if (null == adStartTime) {
-                // When no creation was recorded, 0 is used, so the duration below becomes the
-                // whole current epoch time in milliseconds.
-                adStartTime = 0L;
+            String screenId = screenIds.remove(activity);
+
+            // The rebuilt instance can only take over the entry if the id reached the saved state.
+            // Without that, this part of the life is reported now, or it would be lost.
+            boolean idSaved = savedScreenIds.remove(screenId);
+            boolean rebuilding = idSaved
+                    && activity.isChangingConfigurations()
+                    && !activity.isFinishing();
+
+            // No entry means the creation was never seen, so there is no duration to report.
+            Long adStartTime = rebuilding ? null : activityStartTimes.remove(screenId);
+            if (null != adStartTime) {
+                // Both ends use the monotonic clock, which also counts device sleep. For example,
+                // a creation at 1000 ms and a destroy at 6000 ms reports 5000 ms.
+                long backgroundDuration = SystemClock.elapsedRealtime() - adStartTime;
+
+                // 构建并上报AppActivity存活时长事件
+                AdTracker.event(StringDecoder.decode("", ""))
+                        .config(contentConfig)
+                        .put(
+                                StringDecoder.decode("", ""),
+                                backgroundDuration
+                        )
+                        .send();
             }
-
-            // Both ends use wall-clock time, so a clock change between create and destroy shifts
-            // the result. For example, a creation at 1000 ms and a destroy at 6000 ms reports 5000
-            // ms.
-            long backgroundDuration = System.currentTimeMillis() - adStartTime;
-
-            // 构建并上报AppActivity存活时长事件
-            AdTracker.event(StringDecoder.decode("", ""))
-                    .config(contentConfig)
-                    .put(
-                            StringDecoder.decode("", ""),
-                            backgroundDuration
-                    )
-                    .send();
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -158,7 +191,7 @@
     }
 
     /**
-     * 当一个活动需要保存状态时调用此方法，此处不做处理。
+     * 当一个活动需要保存状态时调用此方法。若为AppActivity，则写入其界面标识，供重建后沿用。
      *
      * @param activity    将要保存状态的Activity对象。
      * @param outState    用于存放当前状态的Bundle对象。
@@ -167,6 +200,15 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         long startTime = System.currentTimeMillis();
 
+        if (activity instanceof AppActivity) {
+            // A screen whose creation was never seen has no id to hand over.
+            String screenId = screenIds.get(activity);
+            if (screenId != null) {
+                outState.putString(KEY_SCREEN_ID, screenId);
+                savedScreenIds.add(screenId);
+            }
+        }
+
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716549163234L) {
 
